The notification list has no way to show why a row matches what the user is looking for. When a screen filters notices by a search word, every row looks exactly as it does unfiltered, and the user has to re-read each title and short title to find the match. The list should be able to take a search word and mark its occurrences in the notice title and short title, ignoring letter case, in the app's accent colour. Without a search word, rows must look exactly as they do today, and the bracketed type should never be marked.

Today `convert` sets plain strings on every text view. The title row is built as "[" + type + "] " + title and passed to `TitleTag.setText`, and the short title goes straight into `shorttitle.setText(item.getShortTitle())`. Nothing in the adapter holds any state about what the user is searching for. So a screen that narrows the list by a word has nothing to point at inside the rows. The adapter is the only place that knows how the title text is assembled, so the marking belongs here and not in the activities.

I want a single piece of state, the current search word, plus a public setter a screen can call when its search box changes. The setter stores the word and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter, so rows already on screen are rebound with the new marking. I treat a null or empty word (after trimming) as "no search", and in that case the helper returns the original string unchanged. Both existing constructors leave the field null. `NewsActivity`, which constructs the adapter with 1001, and `NotificationActivity`, which passes 1000 and a userType, therefore keep exactly the text they get now.

The marking is a `ForegroundColorSpan` over a `SpannableString`. A span is the natural fit because `TextView.setText` takes a `CharSequence`, so the call sites only change from passing a `String` to passing the helper's result. For the colour I reuse `R.color.xlbcolor_pre`, which the file already uses for the "未确认" badge, fetched with the same `mContext.getResources().getColor(...)` call. Adding a new colour resource would mean touching files outside this one.

The bracketed type should not be marked. It is a category label, not part of what the user wrote, and a search for a word that also names the type would otherwise light up the tag on every row of that type. So the helper takes a start offset. For the title row I build the prefix "[" + type + "] " on its own, pass the full string, and start matching at the prefix length. For the short title the offset is 0. Building the prefix the same way as now means a null type still renders as "[null] ", as it does today.

For case-insensitive matching, my first thought is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original text that the span is attached to. `String.regionMatches(true, i, keyword, 0, length)` compares in place without producing a new string, so the indexes always refer to the original title. The loop runs while `i + length <= text.length()`, which keeps every span inside the string. After a hit it skips past the match, so occurrences never overlap and each gets its own span.

A few edge cases. `getShortTitle()` may be null, and today that simply ends up as `setText(null)`, an empty view. The helper returns the text unchanged when it is null, so that stays as it is. A word longer than the text gives zero loop iterations and produces a span-free `SpannableString` with the same characters. Because every bind calls `setText` with a freshly built sequence, a recycled row never carries spans from the notice it showed before. That is unlike the label's visibility, which the file's own comment notes can leak through recycling. The substring of the creation date, the badge and the label logic stay as they are.

Here is an example. Take a notice with type "通知" and title "家长会议通知", and the search word "通知". Today the row shows "[通知] 家长会议通知" with no colouring. With the new lines the prefix "[通知] " is five characters long, so matching starts at index 5. The only hit is at 9 to 11, the last two characters of the title, and that span is coloured. The "通知" inside the brackets at index 1 is left alone. With the word "会议" the hit is at index 7 to 9. With no word set, the text is the same plain string as before.

A second example covers case: short title "Exam Week", word "exam". `regionMatches` with ignoreCase finds index 0, and "Exam" is coloured in the original capitalisation, because the span sits on the original characters.

I also need to add four imports: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, `TextUtils` for the empty check, and `ForegroundColorSpan`. All are platform classes. The file's leading description has to mention the new marking so it stays true. Callers probably only need to call the setter from whatever search input a screen offers; wiring that up is outside this adapter.

A test should pin down several things. With no word, the text set on both views equals the plain strings, including the "[null] " case. A match inside the type prefix gets no span. Multiple occurrences in the title each get one span at the right offsets. Matching ignores case. A null short title stays empty without an exception. Rebinding a recycled row after clearing the word leaves no spans.

@@ -2,10 +2,16 @@
  * Binds notices into list rows showing a picture, the bracketed type and title, the creation date,
  * author and short title, a confirm badge and an unread label. A constructor tag of 1001 hides the
  * badge and the label on every row. Otherwise they are also hidden for notices with a non-zero
- * classID when userType is 3, and the label follows the read flag.
+ * classID when userType is 3, and the label follows the read flag. An optional search word set
+ * through setKeyword is marked, ignoring case, in the title (not the bracketed type) and in the
+ * short title using the accent colour.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
      * With the one-argument constructor this stays 0, so the userType 3 rule never applies there.
      */
     private int userType;
+    /**
+     * Search word marked in titles and short titles; null or empty marks nothing.
+     */
+    private String keyword;
     public NewsListAdapter(int tag) {
         super(R.layout.child_item);
         this.tag = (tag == 1001);
@@ -34,6 +44,15 @@
         super(R.layout.child_item);
         this.tag = (tag == 1001);
         this.userType=userType;
+    }
+
+    /**
+     * Sets the search word to mark in the rows and rebinds them. Pass null or an empty string
+     * to show the rows without marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -69,13 +88,14 @@
         Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(R.drawable.icon_news_default).error(R.drawable.icon_news_default).into
                 (NewsPic);
         String type = item.getType();
-        TitleTag.setText("[" + type + "] " + item.getTitle());
+        String prefix = "[" + type + "] ";
+        TitleTag.setText(highlight(prefix + item.getTitle(), prefix.length()));
         // Keeps the first 11 characters of the timestamp, e.g. "yyyy-MM-dd" plus the following
         // separator. A shorter string throws StringIndexOutOfBoundsException.
         String date = item.getDateCreated().substring(0, 11);
         NewsTime.setText(date);
         ItemAuthorTv.setText(item.getAuthor());
-        shorttitle.setText(item.getShortTitle());
+        shorttitle.setText(highlight(item.getShortTitle(), 0));
         //0未读
         // 1已读
 
@@ -93,4 +113,25 @@
             affirm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case, starting the search at
+     * from. Returns text unchanged when it is null or no search word is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.xlbcolor_pre);
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
